The shop review list crashes as soon as one review arrives with incomplete or odd data. Binding a row assumes that the star level is always a parseable number, that the merchant reply object is always present, and that the photo list always exists. A review with an empty or non-numeric level, no reply object, or no photo list throws while the row is being bound. That takes down the whole evaluation screen instead of affecting one row. Such a review should still render. It should show zero stars, no reply line and no photo grid, and every other row should stay as it is.

bindItem reads each field of a review straight off the CommentListBean and feeds it to a view. Three of those reads have no tolerance for data that is missing or malformed.

The star rating is set with Float.parseFloat(comments.get(position).getLevel()). If the level is null this throws a NullPointerException. If it is an empty string, or anything that is not a number, it throws a NumberFormatException.

The reply line calls getReply().getMessage() twice, so a review without a reply object fails on the first of those calls.

The photo section calls getImg_list().size() up to five times and getImg_list().get(i) several times, so a null list fails on the very first size check.

Any of these exceptions escapes from onBindViewHolder. This adapter is built inside EvaluateRecyclerAdapter and fed from getComment_list() of each outer item, so one bad review is enough to break the whole evaluation list that contains it.

For the rating I want one small private method that turns the level string into a float. A null or blank level gives 0. Surrounding whitespace is trimmed. A NumberFormatException also gives 0. I do not clamp the value myself: RatingBar.setRating already bounds the progress to the bar's range, so a level like "7" or "-1" is handled by the widget just as it is today.

I considered defaulting to full stars rather than zero. An unreadable level should not look like a perfect score, though, so zero is the honest choice.

For the reply I read the message into a local, replyMessage, which is null when getReply() is null. The visibility check then works on that local. The existing rule stays the same: an empty message hides the view, and the text is still set so that a recycled holder does not keep the old reply. That text is "商家回复：" followed by the message, exactly as now. When the message is null the text reads "商家回复：null", just as it already does today when the reply object exists but its message is null. The view is GONE in that case, so nobody sees it, and the existing comment about the hidden prefix stays true.

For the photos I read getImg_list() once into a local list called images. If it is null I replace it with an empty ArrayList. All the later size checks, the get(0) through get(3) calls that build expandedImages, and the final setImages call then use that local. An empty list falls into the existing else branch, which sets the grid to GONE, and the image adapter receives an empty list instead of null. The column rules do not change: 1 or 2 photos give two columns, 3 or more give three, and exactly 4 still gets the padded five-entry list.

Reading the list once also removes the repeated getter calls. The first of those calls is where a single null turned into a crash.

I am deliberately not touching the anonymity check on is_anonymous or how the avatar is loaded. Those are separate behaviours. An empty avatar URL is already covered by showImageForEmptyUri in displayOptions.

Here are some worked examples. A review with level "4.5", a reply saying "谢谢" and two photos binds exactly as before. It shows 4.5 stars, the reply "商家回复：谢谢" is visible, and the grid has two columns with both photos.

A review with level "" currently throws a NumberFormatException inside bindItem. With the new lines it shows 0 stars, and the rest of the row binds normally.

A review with level "5", getReply() returning null and getImg_list() returning null currently throws a NullPointerException at the reply check. With the new lines the reply view is GONE, the grid is GONE, five stars are shown, and the next rows keep binding.

A test should pin down several cases at the level of the parsing method. Null, "", "   " and "abc" should each give 0. "3" and " 4.5 " should give 3 and 4.5.

At the row level, a test should cover a review whose reply is null and confirm the reply view is GONE. Another should cover a review whose photo list is null and confirm the grid is GONE and the image adapter gets an empty list.

Finally, a test should bind a four-photo review to make sure the padded layout still comes out as p0, p1, blank, p2, p3.

@@ -117,40 +117,50 @@
         // previous row's message.
         holder.contentView.setText(comments.get(position).getMessage());
 
-        if (!TextUtils.isEmpty(comments.get(position).getReply().getMessage())) {
+        // A review the shop has not answered may come without a reply object; treat it like an
+        // empty reply instead of failing the whole row.
+        String replyMessage = comments.get(position).getReply() != null
+                ? comments.get(position).getReply().getMessage() : null;
+        if (!TextUtils.isEmpty(replyMessage)) {
             holder.replyView.setVisibility(View.VISIBLE);
         } else {
             holder.replyView.setVisibility(View.GONE);
         }
         // The prefix is always added, but when the reply message is empty the view is GONE above,
         // so the bare prefix is not seen.
-        holder.replyView.setText("商家回复：" + comments.get(position).getReply().getMessage());
+        holder.replyView.setText("商家回复：" + replyMessage);
 
         //评星
-        holder.ratingBar.setRating(Float.parseFloat(comments.get(position).getLevel()));
+        holder.ratingBar.setRating(parseLevel(comments.get(position).getLevel()));
+
+        // A missing photo list is treated as no photos, so the grid is simply hidden.
+        List<EvaluateShowModel.DataBean.CommentListBean.ImgListBean> images = comments.get(position).getImg_list();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
 
         // Columns follow the photo count: 1 or 2 photos use two columns, 3 or more use three, and
         // none hides the grid; e.g. 5 photos give 3 columns.
-        if (comments.get(position).getImg_list().size() > 0 && comments.get(position).getImg_list().size() < 3) {
+        if (images.size() > 0 && images.size() < 3) {
             holder.imageGrid.setVisibility(View.VISIBLE);
             holder.imageGrid.setNumColumns(2);
-        } else if (comments.get(position).getImg_list().size() >= 3) {
+        } else if (images.size() >= 3) {
             holder.imageGrid.setVisibility(View.VISIBLE);
             holder.imageGrid.setNumColumns(3);
 
-            if (comments.get(position).getImg_list().size() == 4) {
+            if (images.size() == 4) {
                 // each item gets its own list, the image adapter keeps a reference to it
                 expandedImages = new ArrayList<>();
                 // four images on a three-column grid: two, an empty cell, then two
-                expandedImages.add(comments.get(position).getImg_list().get(0));
-                expandedImages.add(comments.get(position).getImg_list().get(1));
+                expandedImages.add(images.get(0));
+                expandedImages.add(images.get(1));
                 EvaluateShowModel.DataBean.CommentListBean.ImgListBean imgListBean
                         = new EvaluateShowModel.DataBean.CommentListBean.ImgListBean();
                 imgListBean.setImg_big_url("");
                 imgListBean.setImg_small_url("");
                 expandedImages.add(imgListBean);
-                expandedImages.add(comments.get(position).getImg_list().get(2));
-                expandedImages.add(comments.get(position).getImg_list().get(3));
+                expandedImages.add(images.get(2));
+                expandedImages.add(images.get(3));
             }
         } else {
             holder.imageGrid.setVisibility(View.GONE);
@@ -162,10 +172,26 @@
         holder.imageGrid.setAdapter(imageAdapter);
         // Repeats the size test so only a four-photo review gets the padded list [p0, p1, blank,
         // p2, p3], which fills p0 p1 blank in the first row of three and p2 p3 in the second.
-        if (comments.get(position).getImg_list().size() == 4) {
+        if (images.size() == 4) {
             imageAdapter.setImages(expandedImages);
         } else {
-            imageAdapter.setImages(comments.get(position).getImg_list());
+            imageAdapter.setImages(images);
+        }
+    }
+
+    /**
+     * Turns the level string of a review into a star value for the rating bar. A missing, blank
+     * or non-numeric level gives 0 stars instead of breaking the row; the rating bar itself keeps
+     * the value within its own range.
+     */
+    private float parseLevel(String level) {
+        if (TextUtils.isEmpty(level) || TextUtils.isEmpty(level.trim())) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
